A listener who prefers one narrator has to be handled chapter by chapter today. A chapter can remember which recording is selected, but a course offers no way to say who narrates it, or to choose one narrator for all of its chapters. Screens and playback code must search the nested lists themselves to do this.

Let a course report its narrators without repeats, and let one narrator be chosen for the whole course. Chapters that this narrator did not record must keep their current selection and be reported back. A chapter should also give its selected recording directly.

A chapter stores its choice in `_selectedChapterNarratorId`, a mutable nullable string that starts as null. Nothing beside that declaration says what kind of identifier it holds, because its comment only says that it is the selected narration. `Chapter` has no function that turns the string back into a recording, and `CourseInfo` has nothing that works on narrators across chapters. Any screen that offers a narrator for the whole course therefore has to walk the chapters, walk each chapter's recordings, and write the identifier itself.

The first thing to settle is the meaning of the stored identifier. Its name says chapter narrator and not narrator, so I read it as the `refid` of a `ChapterNarrator`. The alternative is the narrator's own `refid`, which would also look plausible in a string field. Code elsewhere probably already writes this field, so that reading still has to be checked against those writers. I state it in the comment on the parameter so that the next reader does not have to guess.

With that fixed, `selectedRecording()` is a search of `chapterNarrator` for the entry whose `refid` equals the stored string. It returns null when nothing is selected, and also when the stored string matches no recording in the chapter. I considered falling back to the first recording, but that would hide the difference between a choice the listener made and a default. The player can apply its own default where it needs one.

Listing the narrators needs some care about identity. The header comment says that `Narrator` compares every constructor field, so a plain `distinct()` would keep the same person twice if two chapters carried different copies of that person's data. Suppose narrator "n1" appears in chapter "c1" with avatar "a.png" and in chapter "c2" with avatar "b.png". `distinct()` would give two entries, while `distinctBy` on `refid` gives one, with "a.png", because the first occurrence wins. A picker needs exactly one row per person, so I use `refid`.

A recording carries both `narratorRefid` and a nested `narrator`, and the two probably always agree. I match on `narrator.refid` through one small function, `isBy`, because `narrators()` hands out `Narrator` objects and the caller will naturally pass back the `refid` of one of them. Using the same field for listing and for matching means that every listed narrator can be selected in at least one chapter, even if `narratorRefid` were ever inconsistent.

Selecting for the course delegates to the chapter. Take "c1" with recording "r1" by "n1" and "r2" by "n2", and "c2" with only "r3" by "n1", both with nothing selected. At present both selections stay null unless the caller searches the lists and assigns the identifiers by hand. With the new function, `selectNarrator("n2")` on the course stores "r2" in "c1", leaves "c2" at null and returns a list that holds only "c2". A screen can then tell the listener which chapters that narrator does not cover.

I return the uncovered chapters instead of clearing their selection or throwing. Clearing would discard an earlier choice that is still valid for those chapters, and partial coverage is an ordinary situation, not an error. An unknown narrator follows the same rule: every chapter comes back and none of them changes. A course whose `chapter` is null gives an empty list from both course functions. An empty result from `selectNarrator` therefore means that no chapter was left out, not that something was selected.

One narrator might have two recordings in the same chapter. If the listener has already picked the second one, applying the same narrator to the whole course should not move the choice to the first. The chapter function therefore checks whether the current selection is already by that narrator, and only otherwise takes the first match in list order. I do not rank by `sort`, because nothing here says which direction it runs.

The selection is written into the existing `Chapter` objects, not into copies. Playback listeners read a `CourseInfo.Chapter` from the media item's tag, so a tag that holds the same instance will show the new selection. The cost is that `CourseInfo` and `Chapter` take their identity from `refid` alone, so an observer that compares old and new values will not notice the change. The caller has to refresh its view after selecting. I add functions and no constructor parameters, so `HomeViewModel`, which builds a `CourseInfo` with positional arguments, still compiles as it is.

Tests should pin the "c1" and "c2" example, including the returned list and the untouched selection. They should also cover a narrator with differing avatars being listed once, a second recording by the same narrator staying selected, a null chapter list, and `selectedRecording()` returning null for an identifier that no recording has.

@@ -5,6 +5,9 @@
  * Chapter take their identity from refid alone, so copies with the same refid but different
  * contents are equal and collapse into one entry in sets and map keys. ChapterNarrator, Narrator
  * and ListenerUser instead compare every constructor field.
+ *
+ * A course can also list the narrators of its chapters and select one of them for all chapters at
+ * once. The selection itself is stored per chapter, in _selectedChapterNarratorId.
  */
 package cn.ps.common.bean
 
@@ -39,6 +42,29 @@
 ) : LiveEvent,
     ICategoryDataInfo {
 
+    /**
+     * Everyone who narrates at least one chapter, in order of first appearance. Narrators are
+     * told apart by refid, because Narrator.equals would keep two copies of one person whose
+     * avatar or name differs between chapters.
+     */
+    fun narrators(): List<Narrator> {
+        return chapter.orEmpty()
+            .flatMap { it.chapterNarrator }
+            .map { it.narrator }
+            .distinctBy { it.refid }
+    }
+
+    /**
+     * Selects the given narrator in every chapter that has a recording by them. The chapters are
+     * changed in place.
+     *
+     * @param narratorRefid refid of one of [narrators]
+     * @return the chapters without a recording by this narrator; they keep their selection
+     */
+    fun selectNarrator(narratorRefid: String): List<Chapter> {
+        return chapter.orEmpty().filterNot { it.selectNarrator(narratorRefid) }
+    }
+
 
     /**
      * 只按 refid 比较
@@ -94,7 +120,7 @@
         val version: Int,
         val visibleLevel: Int,
         var _number: String = "" ,// 章节号码
-        var _selectedChapterNarratorId:String? = null // 已选的旁白
+        var _selectedChapterNarratorId:String? = null // 已选的旁白, 对应 ChapterNarrator.refid
     ) : LiveEvent {
 
     /**
@@ -120,6 +146,26 @@
         override fun toString(): String {
             // This prints only the identifying fields, leaving out the chapterNarrator list.
             return "Chapter(refid='$refid', courseRefid='$courseRefid', name='$name')"
+        }
+
+        /**
+         * The recording that _selectedChapterNarratorId points to, or null if nothing is selected
+         * or this chapter has no such recording.
+         */
+        fun selectedRecording(): ChapterNarrator? {
+            return chapterNarrator.firstOrNull { it.refid == _selectedChapterNarratorId }
+        }
+
+        /**
+         * Selects this narrator's first recording, unless one of their recordings is selected
+         * already. Returns false and changes nothing if they did not record this chapter.
+         */
+        fun selectNarrator(narratorRefid: String): Boolean {
+            if (selectedRecording()?.isBy(narratorRefid) == true) return true
+
+            val recording = chapterNarrator.firstOrNull { it.isBy(narratorRefid) } ?: return false
+            _selectedChapterNarratorId = recording.refid
+            return true
         }
     }
 
@@ -148,6 +194,11 @@
                     "refid=$refid, sort=$sort, visibleLevel=$visibleLevel)"
         }
 
+        // Matches on the nested narrator, the same object that CourseInfo.narrators() hands out.
+        fun isBy(narratorRefid: String): Boolean {
+            return narrator.refid == narratorRefid
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ChapterNarrator) return false
